The checkstand screen exists so that a customer can scan the shop's QR code, yet it shows the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dim phone, or one lying on a counter, the code is hard to scan or goes dark. While a code is on display, the screen should stay on at full brightness, whether the code was just fetched or came from the offline copy. Tapping the code should switch back to normal screen behaviour, and tapping again should restore it. Other screens must be unaffected.

The screen has two ways of putting a code in front of a customer. Offline, it takes the bitmap held in CreatQRCodeImg.qrCodeImage, sets it on showQrcode and hides the loading view. Online, the handler builds a bitmap from the fetched URL with createQRImage and then performs the same two calls. Neither path touches the window, so brightness and the display timeout remain whatever the phone's settings say. For a picture whose only purpose is to be read by another phone's camera, that is a real gap.

Since both paths end in the same pair of calls, I want one small method that draws mBitmap, hides the loading view and lights the screen. If I put the lighting into each branch separately, the cached code and the fetched code could easily drift apart later. The method takes no argument, because each path has already assigned mBitmap just before the drawing step, and that field is also what the tap needs to consult.

For the lighting itself I use the window's own attributes: screenBrightness set to the full override, plus the flag that keeps the screen on. The alternative is to write the system brightness setting, but that needs a permission, changes the whole phone, and has to be undone reliably on every way out. A window override applies only while this window is in front, so opening the save screen or the collection record, or leaving altogether, hands brightness back to the platform without any code in onPause or onDestroy. The same holds for the keep-on flag.

Full brightness costs battery and can be unpleasant in a dark room, so the user needs a way out. A tap on the code is the natural gesture, and the existing click handler already switches on the view id, so showQrcode can join save_qrcode there as a second case. To decide which way to toggle, I read the window's current screenBrightness instead of keeping a separate boolean. The value is only ever assigned from the platform constant here, so the exact float comparison is safe, and there is no second copy of the state to fall out of step.

Take a phone set to a low brightness with a fetch that succeeds. At present the code appears and screenBrightness keeps its default of -1, meaning no override, so the code is as dim as the rest of the phone. With the change the same fetch leaves screenBrightness at 1 and the keep-on flag set. One tap on the code puts the value back to -1 and clears the flag; a second tap returns it to 1. The offline case with a cached bitmap goes through exactly the same values.

The edge case that matters is having no code to show. While loading, or behind the error panel, mBitmap is null unless an earlier load filled it, so a tap on the image area must do nothing, and the click case checks for that. createQRImage may also return null for a URL it cannot encode; that is probably so, though I would still have to check it. Setting a null bitmap then clears the image as it does today, and I skip the lighting, because there is no point in a bright blank screen.

Making the image clickable means it now consumes touches that would otherwise pass to its parent. I expect nothing in the layout relies on that, but it deserves a quick check. The save button keeps its own case, its intent is built as before, and the faceRecord extra that the main screen passes in plays no part in any of this. No new text is needed, since the effect of a tap is visible at once.

A test should pin down the window state rather than the pixels. With a cached bitmap and no connection, the window should have full brightness and the keep-on flag after creation; clicking the image should clear both, and clicking again should set both. With neither connection nor cached bitmap, the window should have no override, and a click on the image should leave it that way. A successful result delivered to the handler should end in the same lit state as the cached case.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,8 +137,7 @@
         if (!Utils.haveInternet()) {
             if (CreatQRCodeImg.qrCodeImage != null) {
                 mBitmap = CreatQRCodeImg.qrCodeImage;
-                showQrcode.setImageBitmap(mBitmap);
-                llLoading.hide();
+                displayCode();
             } else {
                 tipInfoLinearLayout.show();
                 llLoading.hide();
@@ -187,8 +187,7 @@
                                 showQrcode.getWidth() + 100,
                                 showQrcode.getHeight() + 100,
                                 BitmapFactory.decodeResource(getResources(), R.drawable.shouyintai_logo));
-                        showQrcode.setImageBitmap(mBitmap);
-                        llLoading.hide();
+                        displayCode();
                     } else {
                         // Code "000001" is kept apart from other failures: the panel shows only
                         // the no-URL message, without the network remark or the reconnect label.
@@ -214,9 +213,45 @@
         }
     };
 
-    @OnClick(R.id.save_qrcode)
+    /**
+     * Draws mBitmap and lights the screen so that it can be scanned. A null bitmap clears the
+     * image and leaves the screen as it is.
+     */
+    private void displayCode() {
+        showQrcode.setImageBitmap(mBitmap);
+        llLoading.hide();
+        if (mBitmap != null) {
+            setCodeLit(true);
+        }
+    }
+
+    /**
+     * Switches full brightness and keep-screen-on together. Both belong to this window only, so
+     * other screens keep the user's own settings and nothing has to be restored on leaving.
+     */
+    private void setCodeLit(boolean lit) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (lit) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @OnClick({R.id.show_qrcode, R.id.save_qrcode})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.show_qrcode:
+                // Without a code on display there is nothing to light, so the tap is ignored.
+                if (mBitmap != null) {
+                    setCodeLit(getWindow().getAttributes().screenBrightness
+                            != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
+                break;
+
             case R.id.save_qrcode:
                 Intent intent = new Intent(QRCodeCheckstandActivity.this, QRCodeSaveActivity.class);
                 // If no fetch has succeeded, the extra is left out and QRCodeSaveActivity fetches
